The empty-state panel lets callers chain its icon, title and description, but the button has to be fetched and configured separately. Let callers give the button its label and click action in the same chain, and hide it when there is no label. Existing calls must keep working.

The header comment describes two styles of use in one class. setIcon, setTitle and setDesc each return the layout, so UiUtils can write layout.setIcon(icon).setTitle(title).setDesc(desc) in one expression. The button is different: getButton returns a TextView?, so the chain ends there, and the caller has to set the text and listener on a nullable view and then control visibility through showButton. A screen that wants a "Retry" button therefore needs several statements, and it is easy to forget one of them.

I add a chainable setButton that takes the label and the listener together, because a label without its action, or a visible button without a label, is rarely what an empty state needs. Having showButton return the layout would extend the chain, but it would still leave the text and listener to getButton. I leave getButton as it is, since callers may style the view through it, and setButton uses it for the lookup. The header comment also has to change, because getButton is no longer the only way to attach behaviour.

Today, getButton()?.text = "Retry" only changes the text and gives the caller no layout to continue with. With setButton("Retry", listener), the button shows "Retry", becomes VISIBLE, uses that listener, and the call returns the layout. With setButton(null, listener), the text becomes "", the button is GONE, and the listener is cleared even though one was passed. This matters when a panel is reused, because an old action must not survive on a button that is later shown again.

Two edge cases remain. After an empty label, calling showButton(View.VISIBLE) brings back a blank button, so the caller should call setButton again with a label. A label with a null listener is allowed and shows a button that does nothing when tapped. A test should pin down the text, visibility and returned instance for "Retry", null and "", and check that a second call replaces the first listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel made of an icon, a title, a description and a button, inflated into
  * this LinearLayout by either constructor. Callers chain setIcon, setTitle and setDesc, since each
- * returns the same instance. They then reach the button through getButton to attach behaviour and
- * toggle it with showButton.
+ * returns the same instance. setButton joins that chain to label the button and attach its click
+ * listener. getButton still gives access to the view itself, and showButton toggles it.
  */
 package com.selrero.main.record.widget
 
@@ -81,6 +81,24 @@
         return this
     }
 
+    /**
+     * Shows the button with this label and click listener, replacing any earlier listener. Empty
+     * text hides the button with GONE and clears its listener, whatever listener is passed.
+     */
+    fun setButton(text:String?,listener:View.OnClickListener?):CommonDefaultLayout {
+        val button = getButton()
+        if (XYStringUtils.isEmpty(text)) {
+            button?.text = ""
+            button?.visibility = View.GONE
+            button?.setOnClickListener(null)
+        } else {
+            button?.text = text?:""
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener(listener)
+        }
+        return this
+    }
+
     fun getButton():TextView? {
         return mView?.findViewById<TextView>(R.id.tv_button)
     }
